The import dialog for saved scripts asks for a JSON file and a rule for name clashes, then imports as soon as OK is pressed. Nothing shows what the chosen file holds, so a wrong pick is only noticed after the saved scripts have been touched. Let the user look at the file's contents inside the dialog, on demand, before committing to the import. Looking must import nothing, a very large file must not be loaded whole, and an unreadable file should be reported in the dialog. The dialog may open larger to make room. OK and Cancel keep working as they do.

Today the dialog is a blind step. The class comment describes the whole flow: OK checks that a path was given, calls importFrom with the path and the selected type, shows the returned text and closes. The button bar has only OK and Cancel, so the only way to learn anything about the chosen file is to import it. Exports tend to have similar names, and the "If Name Match" question is easier to answer when the names in the file can be read first. That is the gap I want to close.

The most obvious alternative is a confirmation inside okPressed that displays the contents and asks whether to go on. I reject it because it puts an extra step in front of everyone, including people who already know their file. A third button is optional and leaves the import path alone. Refreshing automatically whenever the path changes would be pleasant, but it needs a change notification from FilePathChooser, and whether it offers one would have to be checked. An explicit button only needs getPath, which validate already uses.

A richer idea is to parse the JSON and list script names. That would put knowledge of the stored format into the dialog, when importFrom is the place that deals with it. Two readers of one format can drift apart, and then the dialog would promise something the import does not do. Raw text cannot mislead that way, and JSON is readable enough to recognise a file by.

The button goes into the existing bar through createButton, with its id taken from IDialogConstants.CLIENT_ID, the start of the range JFace leaves to applications. Its press arrives in buttonPressed, which I override to handle that one id and pass every other id to super. OK and Cancel therefore travel the same route as before, and OK remains the default button, so pressing Enter still means import.

The reading has to be bounded, since nothing stops a user from picking an enormous file and this runs on the UI thread. I cap the display at 10,000 characters and read into a buffer one character longer. That extra slot tells a file that exactly fits from one that was cut. With 10,000 characters the text appears complete and without a notice. With 10,001 the first 10,000 appear, followed by a line saying that only the start of the file is shown. The loop is needed because a single Reader.read call may return fewer characters than asked for.

I decode with an InputStreamReader in UTF-8 rather than Files.newBufferedReader. The latter throws on malformed bytes, whereas the former substitutes a replacement character. For a preview, seeing that a file is garbage or in another encoding is itself the useful answer, so failing would be the worse result.

Failures are handled in the dialog's own message area, which validate already uses for a blank path. Paths.get can throw InvalidPathException and the reading can throw IOException, and I catch both. For /tmp/missing.json, the present dialog offers nothing short of trying the import. With the new button the message reads "Unable to preview the file: java.nio.file.NoSuchFileException: /tmp/missing.json", the preview area is emptied and the dialog stays open. Including the exception's type matters, because the message of a NoSuchFileException is normally only the path. A successful preview clears the message, so an earlier complaint does not linger above good content.

There is a staleness trap. Someone can preview one file, then pick another, and still be looking at the first one's text. Without a change notification I cannot clear it at that moment, so the preview starts with the path it was read from, then a blank line, then the contents. For /tmp/a.json holding {"a":1}, the area shows that path, the blank line and those seven characters. Whoever changes the path afterwards can see which file the text belongs to.

The blank check is shared: the preview calls validate first, so an empty path gives "Please specify a path and try again" and moves focus to the picker, just as OK does. I deliberately do not make validate stricter about existence. importFrom may accept forms of path that a plain file check would refuse, and blocking those would change imports that work now. The comment in validate says that existence and parsing are left to importFrom, which stops being the full story, so it needs rewording. The class comment also needs a sentence on the preview.

An initial size of 450 by 300 is tight for a multi-line text area, so I raise it to 600 by 500 and let the area grab the remaining space. It is read-only, with both scroll bars, so long JSON lines stay on one line. SavedScriptsView constructs the dialog with only a shell, and that constructor is unaffected. A test should pin the boundary at 10,000 and 10,001 characters, the empty file, the missing file leaving an empty area and a message, and above all that previewing never reaches importFrom or closes the dialog.

@@ -2,7 +2,8 @@
  * Imports saved scripts from a JSON file chosen on disk, with a choice of what to do when an
  * imported script's name already exists. OK checks that a path was given. It then calls
  * SavedScriptManager.importFrom with the path and the selected SavedScriptImportType, shows the
- * returned text in an info box and closes.
+ * returned text in an info box and closes. Preview shows the start of the chosen file inside the
+ * dialog and imports nothing.
  */
 package com.raldefen.realfire.internal.savedscripts;
 
@@ -15,6 +16,14 @@
 import com.raldefen.realfire.internal.savedscripts.model.SavedScriptImportType;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -23,8 +32,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ImportSavedScriptsDialog extends BaseDialog2 {
+	private static final int PREVIEW_ID = IDialogConstants.CLIENT_ID;
+	private static final int MAX_PREVIEW_CHARS = 10_000;
+
+	private Text preview;
 	private SelectableComboViewer<SavedScriptImportType> importTypeCombo;
 	private FilePathChooser filePicker;
 
@@ -34,7 +48,7 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		return new Point(450, 300);
+		return new Point(600, 500);
 	}
 
 	/**
@@ -42,6 +56,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, PREVIEW_ID, "Preview", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -67,6 +82,10 @@
 		// Offers every value of SavedScriptImportType, starting on ignore.
 		importTypeCombo = new SelectableComboViewer<>(composite, Dtils.listOf(SavedScriptImportType.values()), SavedScriptImportType.ignore);
 
+		new HelpLabel(composite, "Preview", "Press Preview to see the start of the selected file without importing it");
+		preview = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
 		return container;
 	}
 
@@ -83,9 +102,46 @@
 		});
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == PREVIEW_ID) {
+			showPreview();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void showPreview() {
+		if(!validate()) { return; }
+		String path = filePicker.getPath();
+		try {
+			// The path comes first, so the text still says which file it is from if another file
+			// is picked afterwards.
+			preview.setText(path + "\n\n" + readPreview(path));
+			setErrorMessage(null);
+		} catch(IOException | InvalidPathException e) {
+			preview.setText("");
+			setErrorMessage("Unable to preview the file: " + e);
+		}
+	}
+
+	private static String readPreview(String path) throws IOException {
+		// One char more than is shown, to tell a file that just fits from one that is cut.
+		char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+		int length = 0;
+		try(Reader reader = new InputStreamReader(Files.newInputStream(Paths.get(path)), StandardCharsets.UTF_8)) {
+			int read;
+			while(length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+		}
+		if(length <= MAX_PREVIEW_CHARS) { return new String(buffer, 0, length); }
+		return new String(buffer, 0, MAX_PREVIEW_CHARS) + "\n... (only the start of the file is shown)";
+	}
+
 	private boolean validate() {
-		// Only checks that a path was given. Whether the file exists or parses is left to
-		// importFrom.
+		// Only checks that a path was given. A file that cannot be read is left to importFrom or
+		// showPreview, and whether it parses is left to importFrom.
 		if(Dtils.isBlank(filePicker.getPath())) {
 			setErrorMessage("Please specify a path and try again");
 			filePicker.setFocus();
